The magnifiers this factory builds always appear at the platform's default position relative to the magnified content. A screen that wants the magnifier further above the finger, or directly over the source, cannot ask for that: the builder path sets size, corner radius, elevation, zoom and clipping, but never the source-to-magnifier offset. Callers should be able to get a factory that places its magnifiers at a chosen offset, given in the same density-independent units as the other dimensions. The shared default factory must keep today's placement, and the legacy path may keep ignoring the setting.

Today `create` has two paths. When `legacy` is true it wraps a plain `new Magnifier(view)` and ignores every styling argument. Otherwise it converts size, corner radius and elevation through the `DensityConverter`, builds a `Magnifier.Builder`, and applies each value only when it is present: the packed size is skipped when it equals the sentinel constant, and radius, elevation and zoom are skipped when NaN. Clipping is always set. Nothing in that sequence touches where the magnifier is drawn relative to its source. The builder also offers `setDefaultSourceToMagnifierOffset(int, int)`, and the factory has no way to reach it.

The obvious option is to add offset parameters to `create`. That method overrides `MagnifierProvider.create`, though, so its signature belongs to the interface, and every other provider and every caller would have to change with it. The offset is also less a per-call value than a per-screen style choice. I would rather make it part of the factory's own configuration, held in fields and fixed at construction.

So the factory gains two `final` float fields, `horizontalOffset` and `verticalOffset`, in dp. There is an explicit no-argument constructor that passes NaN for both, and a two-argument constructor for callers who want a specific offset. `defaultInstance` is built with `new MagnifierFactory()` and keeps compiling against the explicit no-argument constructor. Because it ends up with NaN offsets, it behaves exactly as now. The rest of the program picks between `Api28MagnifierFactory.INSTANCE` and `ModernMagnifierFactory.INSTANCE`, so nothing there depends on the constructor shape either.

I want immutable fields rather than a setter. `defaultInstance` is a public shared singleton and `sharedInstance` is volatile and read across threads. A setter would let one screen move every other screen's magnifier, and it would bring back the visibility concerns the volatile comment describes. With final fields, a factory's offset is fixed and safe to share. Two read-only getters expose the configured values so callers and tests can inspect them.

NaN keeps the same meaning it already has in this file: no value, keep the builder's default. The builder setter takes both coordinates at once, so a half-specified offset makes no sense. The constructor rejects a pair where exactly one value is NaN. It also rejects infinities, since rounding an infinite pixel value to an int would give a meaningless extreme position instead of a clear error. After construction, either both fields are NaN or both are finite. That lets `create` test only `horizontalOffset` before applying the pair.

Inside `create`, the conversion follows the same pattern as radius and elevation. Each dp value goes through `density.toPixels`, then through `CommonUtils.roundToInt`, which the size conversion already uses to turn floats into the ints the builder wants. I check the dp field for NaN before converting rather than converting first, so nothing depends on what `toPixels` does with NaN. The offset call goes after zoom and before `setClippingEnabled`, alongside the other optional setters. Builder setters are independent, so the order changes nothing for existing values.

A worked example, assuming `toPixels` scales by a density of 2. With `defaultInstance`, both offsets are NaN, the new branch is skipped, and the builder receives exactly the calls it receives today. With `new MagnifierFactory(0f, -42f)`, today there is no equivalent at all. Afterwards the builder gets `setDefaultSourceToMagnifierOffset(0, -84)`, so the magnifier sits 84 pixels above the source point instead of at the platform default. A factory built as `new MagnifierFactory(5f, Float.NaN)` throws `IllegalArgumentException` at construction rather than misbehaving later in `create`.

Negative and zero offsets are legitimate. Zero places the magnifier over the source, and negative vertical values move it up, so I do not clamp them. Fractional dp values are rounded by `roundToInt` after scaling, the same way size is handled. The legacy branch still ignores the offset, because the plain `Magnifier` constructor has no way to take one. That comment needs extending so it lists the offset among the ignored arguments, and it should state that the offset comes from the factory rather than from a parameter.

Comments that the change would make false also have to move. The header says `create` converts size, corner radius and elevation and sets each only when it has a value, so it should mention the offset. The NaN comment in `create` lists radius, elevation and zoom as the values kept at the builder default when NaN, and the offset now follows the same rule. The `bindTracked` and `unbindSafely` halves of the class are unrelated and stay exactly as they are.

Someone could argue the offset belongs in `MagnifierProvider` so every provider honours it. That would force changes on siblings that may not even use the builder, such as the API 28 factory. The factory-level setting keeps the feature where the builder lives, and providers that cannot support it keep compiling untouched.

Tests should pin down several things. A default-constructed factory never calls the offset setter, which shows that today's output is preserved. A factory with (0, -42) at a known density produces the expected rounded pixel pair. A mixed NaN pair and an infinite value each throw from the constructor. The legacy path ignores a configured offset. The getters return what was passed in, including NaN for the default instance.

@@ -2,8 +2,9 @@
  * Serves two separate jobs: binding and unbinding tracked service connections, and building
  * platform magnifiers for a view. bindTracked refuses an explicit component whose package fails
  * the stopped-package check, then binds with or without an executor depending on the API level.
- * unbindSafely swallows the errors that unbinding can raise. create converts size, corner radius
- * and elevation to pixels, and sets each on a Magnifier.Builder only when it has a value.
+ * unbindSafely swallows the errors that unbinding can raise. create converts size, corner radius,
+ * elevation and the factory's source-to-magnifier offset to pixels, and sets each on a
+ * Magnifier.Builder only when it has a value.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
      * lock.
      */
     public static volatile MagnifierFactory sharedInstance = null;
+
+    /**
+     * Offset from the magnified source to the magnifier, in dp. Both are NaN when the platform
+     * default placement is kept; otherwise both are finite.
+     */
+    private final float horizontalOffset;
+    private final float verticalOffset;
+
+    public MagnifierFactory() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a factory whose non-legacy magnifiers are drawn at the given offset from the
+     * magnified source, in dp. Pass NaN for both to keep the platform default placement.
+     */
+    public MagnifierFactory(float horizontalOffset, float verticalOffset) {
+        if (Float.isNaN(horizontalOffset) != Float.isNaN(verticalOffset)) {
+            throw new IllegalArgumentException("Offsets must both be set or both be NaN");
+        }
+        if (Float.isInfinite(horizontalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("Offsets must be finite");
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
 
     public boolean bindTracked(Context context, String str, Intent intent, TrackedConnection serviceConnection, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -62,7 +97,7 @@
     @Override
     public MagnifierHandle create(View view, boolean legacy, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityConverter density, float zoom) {
         // The legacy path uses the plain constructor and ignores the size, radius, elevation, zoom
-        // and clipping arguments.
+        // and clipping arguments, as well as the offset this factory was built with.
         if (legacy) {
             return new PlatformMagnifier(new Magnifier(view));
         }
@@ -76,8 +111,8 @@
         if (pixelSize != 9205357640488583168L) {
             builder.setSize(CommonUtils.roundToInt(Float.intBitsToFloat((int) (pixelSize >> 32))), CommonUtils.roundToInt(Float.intBitsToFloat((int) (pixelSize & 4294967295L))));
         }
-        // NaN means no value. Radius, elevation and zoom each keep the builder's default when NaN,
-        // because their setters are skipped.
+        // NaN means no value. Radius, elevation, zoom and the factory's offset each keep the
+        // builder's default when NaN, because their setters are skipped.
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
         }
@@ -86,6 +121,12 @@
         }
         if (!Float.isNaN(zoom)) {
             builder.setInitialZoom(zoom);
+        }
+        // The constructor guarantees both offsets are NaN together, so one check covers the pair.
+        if (!Float.isNaN(horizontalOffset)) {
+            builder.setDefaultSourceToMagnifierOffset(
+                    CommonUtils.roundToInt(density.toPixels(horizontalOffset)),
+                    CommonUtils.roundToInt(density.toPixels(verticalOffset)));
         }
         builder.setClippingEnabled(clippingEnabled);
         Magnifier magnifier = builder.build();
